Dragging the seek bar in the player test screen is hard to use. Every small movement of the thumb sends its own seek to the player, and the regular position refresh can pull the thumb away from the finger in the middle of a drag. The time label does not follow the thumb either.

A drag should show the time it is heading for and leave the seek views under the finger's control, then perform a single seek when the finger lifts. A touch that moves nothing should not seek. Changes made without a touch, such as arrow keys, should keep seeking at once.

The seek bar has two writers today, and they do not know about each other. onProgressChanged() passes every user change straight to player.seekTo(progress), while updatePosition() writes the player's own position back into the bar on each poll, with the next poll posted 800 ms later. The tracking callbacks that would mark the start and the end of a drag have empty bodies, so nothing in the fragment can tell a finger in motion from a bar at rest.

Take a track with a duration of 180000 ms at position 65400, and a drag that reports progress 80000, 100000 and 120000. The present code calls seekTo() three times, once per value, though only the last one is what the user wants. For a streaming player each of those calls is probably costly, since it may have to refill its buffer. If a poll falls in the middle and getPosition() still returns 65400, setProgress(65400) moves the thumb back under the finger. The label shows "01:05" at that moment, because it only ever shows the player's position.

With the new behaviour the same drag sets the label to "01:20", "01:40" and "02:00" in turn, polls leave the views alone, and lifting the finger produces one seekTo(120000). I hold this in two fields: mSeekTracking says that a finger holds the bar, and mSeekTarget keeps the last value the drag reported. The preview uses the same whole-second formatting as the polled position, so I put that one call in a small showPosition() helper that both paths share.

One alternative is to keep seeking during the drag but limit how often. That still sends seeks nobody asked for and needs a timing rule, and it does not stop the poll from fighting the finger. Another is to stop polling in onStartTrackingTouch() and restart it on release. I prefer not to, because updateSeekable() also starts polling whenever it finds the player seekable, so a call to it in mid-drag would bring the poll back. A check inside updatePosition() holds no matter who triggers it.

That check skips the whole update, not just the position. The duration matters too: setMax(duration) with a changed value rescales the bar, so the thumb would shift beneath a finger that has not moved, and a shorter maximum would clamp the progress. The duration label therefore also stands still during a drag. That is a small price, since the polling chain itself keeps running and the first poll after release refreshes everything.

Not every user change comes from a touch. Arrow keys on a focused SeekBar report fromUser as true without a surrounding tracking pair, so a rule that only seeks on release would silently break them. For that reason onProgressChanged() previews only while mSeekTracking is set and otherwise seeks at once, exactly as it does now. Calls with fromUser false still do nothing, which keeps the setProgress() call in updatePosition() from seeking back.

A touch that never changes the progress must not seek either. No onProgressChanged() call arrives in that case, and today no seek follows. I start each drag with mSeekTarget at NO_SEEK_TARGET, which is -1 and so cannot be mistaken for a real progress value. That also keeps a drag to the very beginning working, because target 0 is a legitimate place to seek to. In onStopTrackingTouch() I copy the target and clear the state before calling seekTo(), so anything the player reports back during that call already finds the drag finished.

The player can also stop being seekable while a finger is down, or be released by one of the fragment's other paths. The branch of updateSeekable() that hides the container is the natural place to drop the drag. It has to happen before stopPositionPolling(), whose updatePosition() run would otherwise be skipped and leave the preview text behind. Dropping it also means that a late release finds no target, so an old position cannot be applied to a newer player. If the bar still reports moves after that, they take the direct path, with the existing check for a null player, just as at present.

StationPlayerTestFragment and StreamPlayerTestFragment extend this class, and the ways they build their settings and players are unaffected. Both simply get the new drag behaviour. The signatures of the three SeekBar callbacks stay as they are. The comments about when seeks happen need rewording, since a drag no longer seeks from onProgressChanged().

A test should use a fake player that records seekTo() calls and drive the callbacks directly. Start, three user changes and stop should record exactly one call with the last value, with the label following each change. An updatePosition() run in mid-drag should leave label, progress and maximum untouched. Start followed by stop should record nothing, a user change outside a drag should record one immediate call, and a drag ending at 0 should record seekTo(0). Finally, a drag interrupted by the player becoming non-seekable should record nothing on release.

@@ -73,6 +73,18 @@
             mHandler.postDelayed(this, 800);
         }
     };
+    /**
+     * The value of mSeekTarget when no drag has moved the seek bar.
+     */
+    private static final int NO_SEEK_TARGET = -1;
+    /**
+     * True while a finger holds the seek bar. updatePosition() leaves the seek views alone then.
+     */
+    private boolean mSeekTracking;
+    /**
+     * The latest position of the current drag, in ms. The player seeks there when the drag ends.
+     */
+    private int mSeekTarget = NO_SEEK_TARGET;
     private final ArrayList<SyncBannerView> mSyncBannerViews = new ArrayList<>();
 
     @Override
@@ -330,37 +342,68 @@
             startPositionPolling();
         } else {
             mSeekContainer.setVisibility(View.GONE);
+            // Drops an unfinished drag first, so the last updatePosition() is not skipped and a
+            // late release does not seek.
+            endSeekTracking();
             stopPositionPolling();
         }
     }
 
 
     /**
-     * Only user drags seek. The setProgress() calls in updatePosition() report fromUser false, so
-     * they don't seek back.
+     * Only user changes seek. The setProgress() calls in updatePosition() report fromUser false, so
+     * they don't seek back. A drag only previews its target here, and onStopTrackingTouch() seeks.
+     * User changes without a touch, such as arrow keys, seek at once.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         final P player = getPlayer();
         if (fromUser && player != null) {
-            player.seekTo(progress);
+            if (mSeekTracking) {
+                mSeekTarget = progress;
+                showPosition(progress);
+            } else {
+                player.seekTo(progress);
+            }
         }
     }
 
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mSeekTracking = true;
+        mSeekTarget = NO_SEEK_TARGET;
     }
 
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        final P player = getPlayer();
+        final int target = mSeekTarget;
+        endSeekTracking();
+
+        // Without a target the touch did not move the bar, so there is nothing to seek to.
+        if (player != null && target != NO_SEEK_TARGET) {
+            player.seekTo(target);
+        }
+    }
+
+
+    private void endSeekTracking() {
+        mSeekTracking = false;
+        mSeekTarget = NO_SEEK_TARGET;
+    }
+
+
+    private void showPosition(int positionMs) {
+        mPositionTextView.setText(DateUtils.formatElapsedTime(mDateFormatBuffer, positionMs / 1000));
     }
 
 
     private void updatePosition() {
-        // The views are nulled in onDestroyView(), so a late poll does nothing.
-        if (mPositionTextView != null) {
+        // The views are nulled in onDestroyView(), so a late poll does nothing. During a drag the
+        // views follow the finger, and the first poll after it catches up.
+        if (mPositionTextView != null && !mSeekTracking) {
             // Update the current media position, duration or hide the media progress views
             boolean hasDuration = mPlayer != null && mPlayer.getDuration() > 0;
 
@@ -370,9 +413,9 @@
 
                 // Times are shown in whole seconds. For example, 65400 ms becomes 65 s and shows
                 // as "01:05".
-                mPositionTextView.setText(DateUtils.formatElapsedTime(mDateFormatBuffer, position / 1000));
+                showPosition(position);
                 mDurationTextView.setText(DateUtils.formatElapsedTime(mDateFormatBuffer, duration / 1000));
-                // Progress and max stay in ms, so onProgressChanged() passes ms straight to
+                // Progress and max stay in ms, so the seek bar callbacks pass ms straight to
                 // seekTo().
                 // Max first, so the progress is not clamped to an older, shorter max.
                 mPositionSeekBar.setMax(duration);
